The escalation game's result screen shows only the score of the round just played and a rating text for it. A player has no way to know whether they did better than before, so there is nothing to aim for when they play again. The screen should remember the best score reached on this device across sessions. It should then tell the player either that they set a new record or what the best score so far is. The current score and the rating text must stay exactly as they are, and rotating the screen must not show the message twice.

Right now the result screen takes the integer extra "punktzahl" from the intent, puts it into punktzahlfeld as a string, and picks one of three rating strings by score band: below 4, from 4 up to below 7, and everything else. It stores nothing. When the activity finishes via zurueckZurSpieleuebersicht or zurueckZumHauptmenue, the result is gone. Each round is judged only against fixed bands, never against the player's own earlier rounds, which is the natural next thing a short quiz game wants.

The result has to survive the activity and the process, so it needs to persist. SharedPreferences is the obvious fit. It is part of the platform, needs no schema, and one int under one key is all the state there is. I will use a private preferences file named "games_eskalation" with the key "bestpunktzahl", both held in constants at the top of the class so the names are not scattered as literals. I write with Editor.commit() rather than apply(). The code around it is written against an old API level, and commit() exists everywhere. Writing one int on the main thread is negligible.

I also need to decide how to show the outcome. The layout is fixed, and this class only knows the two TextViews punktzahlfeld and bewertungsfeld. I considered appending the best score to the rating text in bewertungsfeld. That would change a text that already has a clear meaning, and anything that reads that field would no longer get exactly the rating string. I also considered creating a new TextView and adding it to the parent of bewertungsfeld. I do not know what kind of layout that parent is, and in a RelativeLayout a view added without rules would land in the top-left corner over the other content. A Toast avoids both problems. It needs no layout, leaves the two existing fields untouched, and a one-line message like this is exactly what Toasts are for. The texts are German literals, in line with the rest of the UI language. I cannot add new string resources here, so they stay inline.

The logic goes into its own private method, pruefeBestpunktzahl, which keeps onCreate readable. It reads whether a best score exists at all, using contains, and what it is, using getInt with default 0. If nothing has been stored yet, or the new score is strictly greater, it saves the new score. On a strictly greater score with an existing entry, it shows "Neuer Rekord: " followed by the score. In every other case it shows "Bisher beste Punktzahl: " followed by the stored best. That covers both the first play and an equal or lower score.

The very first result is a deliberate special case. With no previous entry, calling it a "new record" would be odd, especially for a score of 0. So the first game just stores its score and reports it as the best so far. That is why I check contains rather than comparing against a default of -1. The comparison is strictly greater. Matching the existing best is not a record, and it also does not rewrite the same value.

Configuration changes matter here. On rotation the activity is recreated with the same intent, and onCreate runs again. Because of the strict comparison, the second pass would not store anything new. It would still show a second Toast, though, and after a real record it would then say "Bisher beste Punktzahl" instead of "Neuer Rekord". So I only run the check when savedInstanceState is null, meaning on the first creation of the screen for that result. The score and rating fields are still set on every onCreate as before, so rotation keeps showing them.

Two examples. Say the stored best is 6 and a round ends with punktzahl 8. Today the screen shows "8" and the good-result text, and nothing else happens. With the change it shows the same two fields, stores 8, and shows "Neuer Rekord: 8". Now say the stored best is 8 and the round ends with 5. Today that is "5" plus the medium text. Afterwards it is the same plus "Bisher beste Punktzahl: 8", and the stored value stays at 8. On a fresh install, a 5 shows the medium text and "Bisher beste Punktzahl: 5", and 5 becomes the stored best.

Nothing callers depend on changes. GamesEskalationSpielbildschirm still starts the screen with the "punktzahl" extra. The test that starts it with 5 still gets "5" in punktzahlfeld and the medium rating in bewertungsfeld, because those lines are untouched. The existing comment about getExtras() being null still holds, since the new method takes the already-read int. The navigation methods and the options menu stay as they are. The header comment at the top of the class describes only display and navigation, so I extend it with a sentence about the stored best score. Otherwise it would undersell the class.

New imports are android.content.SharedPreferences and android.widget.Toast, placed in the existing alphabetical order. MODE_PRIVATE and getSharedPreferences are inherited from Context through Activity, so nothing more is needed.

For tests, I would clear the "games_eskalation" preferences before each case. Then I would check that a first start with 5 leaves 5 stored, that a following start with 3 leaves 5, and that a start with 7 raises it to 7. It would also be worth checking that recreating the activity with a saved state neither changes the stored value nor fails. Showing the Toast is harder to assert and matters less than the persisted number.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of the escalation game. It reads the integer extra "punktzahl" from the
- * starting intent, prints it, and picks one of three rating texts by score band.
+ * starting intent, prints it, and picks one of three rating texts by score band. It also keeps
+ * the best score reached so far in private preferences and reports either a new record or the
+ * best score in a short toast.
  * zurueckZurSpieleuebersicht returns to the games overview, and the menu's end item returns to the
  * main menu. Both finish this screen before starting the next one, so it does not stay on the back
  * stack.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,12 +20,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.synovan.MediationinderWirtschaftActivity;
 import de.synovan.R;
 
 public class GamesEskalationAuswertung extends Activity {
 	
+	private static final String PREFS_NAME = "games_eskalation";
+	private static final String PREF_BESTPUNKTZAHL = "bestpunktzahl";
+
 	TextView punktzahlfeld;
 	TextView bewertungsfeld;
 
@@ -57,7 +64,37 @@
         else {
         	bewertungsfeld.setText(rs.getString(R.string.games_eskalation_auswertung_gutesergebnis));
         }
+        
+        // Only on the first creation, so a rotation neither repeats the toast nor turns a
+        // new record into a plain "best so far" message.
+        if (savedInstanceState == null){
+        	pruefeBestpunktzahl(punktzahl);
+        }
     }
+
+	// Stores the score if it is the first one or beats the stored best, and tells the player
+	// about a new record or the best score so far. Matching the best is not a record.
+	private void pruefeBestpunktzahl(int punktzahl) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean vorhanden = prefs.contains(PREF_BESTPUNKTZAHL);
+		int bestpunktzahl = prefs.getInt(PREF_BESTPUNKTZAHL, 0);
+		String meldung;
+		if (!vorhanden || punktzahl > bestpunktzahl){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(PREF_BESTPUNKTZAHL, punktzahl);
+			editor.commit();
+			if (vorhanden){
+				meldung = "Neuer Rekord: " + punktzahl;
+			}
+			else {
+				meldung = "Bisher beste Punktzahl: " + punktzahl;
+			}
+		}
+		else {
+			meldung = "Bisher beste Punktzahl: " + bestpunktzahl;
+		}
+		Toast.makeText(this, meldung, Toast.LENGTH_LONG).show();
+	}
 
 	public void zurueckZurSpieleuebersicht(View v) {
 		Intent intent = new Intent(this, GamesUebersichtsseite.class);
